signDownloadUrl can only sign the parameters already present in the URL string it is given. A caller who needs one more query parameter must paste it into that string and escape it by hand, and adding it to the result afterwards leaves it outside the signature. Let callers pass extra parameters to signDownloadUrl as a map next to the URL, covered by the signature. An extra replaces a URL parameter of the same name, a null value drops that name, and app_key, time_stamp or sign as an extra is rejected with IllegalArgumentException. Calls with only a URL keep working as now.

signDownloadUrl takes one string, parses it, collects the parameters it finds into a sorted map, adds app_key and time_stamp, and signs the lot with hmacSha1. The only way to influence what gets signed is therefore the URL text itself. There is no argument for a parameter that the caller holds separately, such as a page number or a display name, although the method already works from a map internally.

That leaves a caller two poor choices. Appending to the returned URL puts a parameter next to a signature that was computed without it, and a server that recomputes the sign over everything it receives will probably refuse that. Pasting into the URL beforehand does get the parameter signed, but then the caller has to decide between a question mark and an ampersand, escape the value, and deal with a parameter of that name that is already there.

Take a URL with path /doc/a and query guid=7, and a caller who wants name to be R&D. Pasted in unescaped, the text ends in guid=7&name=R&D, so the parser sees three parameters: guid, name with value R, and a stray D. All of them go into the signed map, and the sign is a correct one over the wrong request. With the map argument the caller passes name mapped to R&D, the URL carries name=R%26D, and the signed map holds guid as 7 and name as R&D, plus app_key and time_stamp.

I want the extras to go into the parsed HttpUrl before the parameter map is filled, rather than into the map and the final builder separately. The two-step version looks shorter, but it keeps two lists that must agree: what is signed and what is sent. If the extras are merged into httpUrl first, the existing loop over queryParameterNames picks them up like any other parameter, and the builder that later produces the result starts from the same merged URL. Nothing in the signing itself has to learn about extras.

For a name that exists on both sides, the extra wins. setQueryParameter has exactly that meaning: it drops every occurrence of the name and adds one. With guid=7 in the URL and an extra guid of 8, the result carries a single guid=8 and that is what is signed. It also sits well with the rule noted in the loop, that only the first value of a repeated name is signed, since after the merge there is only one value for that name.

A null value needs a decision. Turning it into text would send the word null, which is hardly what anyone means. I would rather let null remove the name from the URL, through removeAllQueryParameters, because that gives the caller the one operation that replacing cannot express. An extra page of null on a URL with guid=7&page=2 then leaves guid=7 to be signed, and on a URL without page it does nothing. An empty string stays an ordinary value. Other objects go through String.valueOf, so a number can be passed as it is.

The three names the method writes itself must not come in as extras. An app_key or time_stamp would be silently overwritten by the method's own values, which hides a mistake. A sign would be worse: it would be part of the signed map and then give way to the computed sign, so the signature would cover a value that is no longer in the URL. Rejecting all three with IllegalArgumentException makes the mistake plain at the call, and one shared list of names keeps the rule in one spot. A null value for these names is refused as well, because the check looks at the name alone.

The one-argument method stays and passes an empty map. The PDF screen calls it with just its URL, and that must go on giving the same result. To make that easy to see, the merge returns the very same HttpUrl object when there are no extras, so no rebuild happens on that path. The early exits also stay ahead of the merge: a null URL still gives null, and text that cannot be parsed still comes back unchanged, in both cases without looking at the extras. The description of the new method should say so.

Two comments need attention. The class header describes signDownloadUrl as adding only its three parameters, and the remark above the hmacSha1 call speaks of the URL's own parameters, which would be misleading once some of them come from the caller.

A test should sign a URL with an extra, read time_stamp back from the result, compute hmacSha1 over the expected map and compare it with sign. The same approach covers replacement, removal by null and a value with an ampersand or a space. Beyond that, each of the three reserved names should throw, and an empty map should behave like the one-argument call, allowing for the clock moving on between two calls.

@@ -2,8 +2,8 @@
  * Builds request signatures. canonicalQuery sorts the parameters by name and percent-encodes them.
  * hmacSha1 joins the upper-cased method, the encoded path and the encoded query with '&', signs
  * the result with HMAC-SHA1 keyed by the secret plus '&', and returns Base64 without line breaks.
- * signDownloadUrl uses these to add app_key, time_stamp and sign to a URL, and getQueryParameter
- * reads one parameter back out of a URL string.
+ * signDownloadUrl uses these to add app_key, time_stamp and sign to a URL, together with any extra
+ * parameters the caller passes, and getQueryParameter reads one parameter back out of a URL string.
  */
 package network;
 
@@ -12,6 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,9 @@
  * The request signature: HMAC-SHA1 over "METHOD&amp;percent(path)&amp;percent(sorted query)", Base64.
  */
 public final class SignatureUtils {
+
+    /** The parameters signDownloadUrl writes itself, which a caller cannot pass as extras. */
+    private static final List<String> SIGNING_PARAMETERS = Arrays.asList("app_key", "time_stamp", "sign");
 
     private SignatureUtils() {
     }
@@ -97,6 +103,39 @@
 
     /** A download URL with app key, timestamp and sign added, as the file server asks. */
     public static String signDownloadUrl(String url) {
+        return signDownloadUrl(url, Collections.<String, Object>emptyMap());
+    }
+
+    /** The URL with the extra parameters set; a null value removes the parameter instead. */
+    private static okhttp3.HttpUrl withParameters(okhttp3.HttpUrl httpUrl, Map<String, ?> extra) {
+        if (extra.isEmpty()) {
+            return httpUrl;
+        }
+        okhttp3.HttpUrl.Builder b = httpUrl.newBuilder();
+        for (Map.Entry<String, ?> e : extra.entrySet()) {
+            String name = e.getKey();
+            if (SIGNING_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("reserved parameter: " + name);
+            }
+            if (e.getValue() == null) {
+                b.removeAllQueryParameters(name);
+            } else {
+                // Replaces every occurrence of the name, so the URL carries only this value.
+                b.setQueryParameter(name, String.valueOf(e.getValue()));
+            }
+        }
+        return b.build();
+    }
+
+    /**
+     * A download URL signed like {@link #signDownloadUrl(String)}, with extra query parameters that
+     * the sign covers too. An extra parameter replaces one of the same name in the URL, and a null
+     * value takes that name out of the URL. A URL that is null or cannot be parsed is returned as
+     * it is, without the extras.
+     *
+     * @throws IllegalArgumentException if extra names app_key, time_stamp or sign
+     */
+    public static String signDownloadUrl(String url, Map<String, ?> extra) {
         if (url == null) {
             return null;
         }
@@ -104,6 +143,8 @@
         if (httpUrl == null) {
             return url;
         }
+        // Merged before the parameters are collected, so what is signed and what is sent agree.
+        httpUrl = withParameters(httpUrl, extra);
         Map<String, Object> params = new TreeMap<>();
         for (String name : httpUrl.queryParameterNames()) {
             // For a repeated name only the first value is kept, so the signature covers one value
@@ -113,7 +154,7 @@
         params.put("app_key", ApiRequestBuilder.appKey);
         params.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
         // encodedPath begins with '/', which is dropped to give the path form hmacSha1 expects;
-        // the sign covers the URL's own parameters plus app_key and time_stamp.
+        // the sign covers the URL's parameters, extras included, plus app_key and time_stamp.
         String sign = hmacSha1("GET", httpUrl.encodedPath().substring(1), params, ApiRequestBuilder.appSecret);
         okhttp3.HttpUrl.Builder b = httpUrl.newBuilder();
         b.setQueryParameter("app_key", ApiRequestBuilder.appKey);
